The community topic list has no sense of where it ends and no empty state. A search or refresh that finds nothing leaves a blank screen. Pulling up keeps asking the server for more, even after a page comes back empty or without a paging cursor. A reply that arrives after a newer refresh has started, or after the view is gone, is still applied: it can append old pages to the new results and close the newer request's indicator. The list should stop loading more once the data runs out, say so when nothing matches, and ignore replies that are out of date.

Today a refresh clears requestId and calls getTopicList(1). Load-more calls getTopicList(0) with whatever requestId the last success stored. One anonymous RxSubscribe handles every reply. On success with success == 1 it stores the new requestId, clears the list for a refresh, appends the topics, and notifies the adapter. Both onError and onComplete call finishRefresh and finishLoadMore together, because the subscriber does not care which kind of request it belongs to. Nothing anywhere tells the SmartRefreshLayout that the data has ended, and nothing shows an empty state.

That causes three visible problems. First, when a page comes back with no topics, the load-more footer behaves exactly as before. The user can keep pulling up, and each pull sends the same type 0 request with the same cursor and gets the same empty answer. When the server returns no requestId at all, the next load-more sends an empty or null cursor. That is the value a refresh uses, so the server probably starts again from the beginning, and the first page is appended a second time.

Second, when a refresh or a search returns zero topics, the list is cleared and the user sees nothing but the search bar. A search that matched nothing looks the same as one that is still loading or one that broke.

Third, replies are applied no matter when they arrive. Suppose a load-more is in flight and the user starts a refresh, either by pulling or by submitting a new search key. The layout itself probably blocks most of these overlaps, but nothing in this code does. The late load-more reply would then append a page from the old query to the new list, overwrite requestId with the old query's cursor, and call finishRefresh on the refresh that is still running. A reply that lands after onDestroyView would likewise show the retry dialog over a layout that is no longer on screen.

For the staleness problem I want a plain counter, mRequestGeneration. The refresh listener increments it, getTopicList captures its value in a final local, and each of onSuccess, onError and onComplete returns early when the captured value no longer matches. onDestroyView also increments it, so anything still in flight when the view goes away is ignored. The other option would be to keep the Disposable and cancel it. But the code here passes an RxSubscribe to subscribe, and I don't want to rely on what that class extends or on how it treats disposal and its progress dialog. A counter only uses what the file already has, and it also covers replies that have already been delivered to the main thread queue. Load-more does not increment the counter, because it continues the current generation rather than replacing it.

For the end of the data, the decision is made in onSuccess and acted on in onComplete. The anonymous subscriber gets a reachedEnd field. A successful reply sets it when the page has no topics or when the returned requestId is empty, since in either case there is nothing to continue from. onComplete then passes the request type and that flag to a small helper. For a refresh it calls finishRefresh and then setNoMoreData(reachedEnd). For a load-more it calls finishLoadMoreWithNoMoreData when the end is reached and finishLoadMore otherwise. Each request now ends only its own indicator, so the comment explaining why both were always finished no longer holds and goes away. onError uses the same helper with reachedEnd false.

The refresh listener calls setNoMoreData(false) before it requests page one, so a new search or a pull after reaching the end opens load-more again. The load-more listener gets a guard: with an empty requestId it finishes the footer and sends nothing. In practice this happens only when the latest refresh has not succeeded, for example after the first load failed. In that case asking for the next page makes no sense, and sending type 0 with an empty cursor would be ambiguous. TextUtils.isEmpty also covers a null requestId from getRequestId.

For the empty state I add a centred TextView to mCommunityLayout in onCreateView instead of touching the XML layout, so this file stays the only thing that changes. It is not clickable, so touches and pull gestures fall through to the refresh layout under it. After every applied success, updateEmptyView hides it when mTopicList has items. When the list is empty it shows a general message if mSearchKey is null or empty, and a message naming the key otherwise. It is only updated on success, so after a failed refresh the retry dialog is what the user sees, as today.

An example with the present lines: the user searches "abc" and the server answers success 1, no topics, requestId "r1". The list is cleared, the screen is blank, and load-more stays enabled. Pulling up sends type 0 with "r1" again and again with the same result. With the new lines, reachedEnd is true. onComplete finishes the refresh and marks no more data, so the footer shows the end, and the empty view reads 没有找到与“abc”相关的话题.

Another example: a refresh gives 10 topics and "r1". A load-more then gives no topics and an empty requestId. Today the list keeps its 10, requestId becomes empty, and the next pull sends type 0 with an empty cursor, which probably brings page one back and appends it as items 11 to 20. With the change, the load-more ends with finishLoadMoreWithNoMoreData, no further load-more fires, and a later refresh resets the state.

Some things stay as they are. A reply with success other than 1 still changes neither the list nor the cursor, and since reachedEnd stays false the indicators finish normally. A retry from the error dialog still calls autoRefresh, which now also increments the counter and clears the no-more-data state. Nothing changes for callers: the fragment is still constructed with no arguments, and nothing public is added apart from overriding onDestroyView, which calls super.

Tests should check that a refresh returning no topics marks no more data and shows the empty view with the search key. They should check that a following refresh clears the no-more-data state. They should check that a load-more reply arriving after a refresh has started leaves the list, requestId and refresh indicator untouched. They should check that load-more with an empty requestId sends no request. And they should check that a reply arriving after onDestroyView neither shows the retry dialog nor notifies the adapter.

The class header comment describes refresh, load-more and failure handling, so I extend it to cover stale replies and the end-of-data and empty-list behaviour. I also reword the load-more comment to match the new guard.

@@ -4,11 +4,16 @@
  * starts an automatic refresh. A refresh clears requestId and asks for type 1; load-more asks for
  * type 0 and sends the requestId from the last successful response. A successful reply replaces or
  * extends mTopicList, which the adapter reads directly. A failed request shows a retry dialog over
- * mCommunityLayout, and retrying starts a fresh refresh.
+ * mCommunityLayout, and retrying starts a fresh refresh. Every refresh starts a new generation of
+ * requests; replies from an older generation (or after the view is destroyed) are ignored. A
+ * successful page without topics or without a cursor ends load-more, and an empty list shows a
+ * message over the topics instead of a blank screen.
  */
 package com.melnotra.melnotra_zh.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +76,13 @@
      * server starts from the beginning.
      */
     private String requestId = "";
+    /**
+     * Counts refreshes. Every request remembers the value it started with, and its reply is
+     * ignored once a newer refresh or the destruction of the view has moved the counter on.
+     */
+    private int mRequestGeneration = 0;
+    /** Shown over the list when a successful request leaves no topics. */
+    private TextView mEmptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +104,20 @@
         // The top padding equals the status bar height, so the content starts below the status
         // bar.
         view.setPadding(0, MeasureUtil.getStatusBarHeight(mainActivity), 0, 0);
+        // Not clickable, so pull gestures still reach the refresh layout underneath.
+        mEmptyView = new TextView(mainActivity);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mCommunityLayout.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone must not touch it.
+        mRequestGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -136,6 +161,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 requestId = "";
+                // A new generation makes any reply still in flight stale, and load-more is
+                // allowed again until this refresh finds the end.
+                mRequestGeneration++;
+                mRefreshLayout.setNoMoreData(false);
                 getTopicList(1);
             }
         });
@@ -143,8 +172,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Type 0 continues after the stored requestId, so this relies on an earlier
-                // successful load.
+                // Type 0 continues after the stored requestId. Without a cursor from an earlier
+                // successful load there is nothing to continue from, so no request is sent.
+                if (TextUtils.isEmpty(requestId)) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 getTopicList(0);
             }
         });
@@ -156,19 +189,25 @@
     }
 
     private void getTopicList(int type) {
+        // The generation this request belongs to; a newer refresh makes its reply stale.
+        final int generation = mRequestGeneration;
         // The token is read from shared preferences and cast to String.
         String token = (String) SharedPreferencesUtil.get(mainActivity, "token");
         baseRequest.getApi().topicList(token, mSearchKey, type, requestId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<TopicListModel>(mainActivity, mainActivity.progressDialog, false) {
+                    /** Set by a successful reply that leaves nothing more to load. */
+                    private boolean reachedEnd = false;
+
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // One subscriber serves both refresh and load-more, so both indicators are
-                        // finished whichever one is running.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        if (generation != mRequestGeneration) {
+                            // A newer refresh or a destroyed view owns the indicators now.
+                            return;
+                        }
+                        finishLoading(type, false);
                         NetErrorDialog.showErrorDialog(mainActivity, mCommunityLayout, new NetErrorDialog.OnResetClickListener() {
                             @Override
                             public void onResetClick() {
@@ -182,13 +221,19 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        finishLoading(type, reachedEnd);
                         NetErrorDialog.dissErrorDialog(mainActivity, mCommunityLayout);
                     }
 
                     @Override
                     protected void onSuccess(TopicListModel data) {
+                        if (generation != mRequestGeneration) {
+                            // Applying a stale page would mix old results into the new list.
+                            return;
+                        }
                         // Only success == 1 changes anything; any other value leaves the list and
                         // the cursor as they were.
                         if (data.getSuccess() == 1) {
@@ -198,17 +243,52 @@
                             if(type == 1){
                                 mTopicList.clear();
                             }
-                            if (data.getTopics() != null && data.getTopics().length > 0) {
+                            boolean hasTopics = data.getTopics() != null && data.getTopics().length > 0;
+                            if (hasTopics) {
                                 // The fixed-size list from Arrays.asList is only used as a source;
                                 // addAll copies its elements into mTopicList.
                                 List<TopicModel> list = Arrays.asList(data.getTopics());
                                 mTopicList.addAll(list);
                             }
+                            // Without topics or without a cursor there is nothing to continue from.
+                            reachedEnd = !hasTopics || TextUtils.isEmpty(requestId);
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
                             }
+                            updateEmptyView();
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the indicator that belongs to the request type. A refresh also decides whether
+     * load-more stays available; a load-more that reached the end shows the no-more-data footer.
+     */
+    private void finishLoading(int type, boolean reachedEnd) {
+        if (type == 1) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(reachedEnd);
+        } else if (reachedEnd) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows a message when there are no topics, naming the search key if one is set.
+     */
+    private void updateEmptyView() {
+        if (!mTopicList.isEmpty()) {
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(mSearchKey)) {
+            mEmptyView.setText("暂无话题");
+        } else {
+            mEmptyView.setText("没有找到与“" + mSearchKey + "”相关的话题");
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
 }
